The test helper that opens a set can only reach sets of the first category. It clicks a flat list position computed as one plus the set index. That is only right while the first category is the one that is open, so no test opens a game from any other category. If another category is open above, the same call quietly opens the wrong row. Tests should be able to open any set of any category, even one that is collapsed. A mis-aimed tap should fail loudly. The reopened-category and closed-category cases should each have a test.

Today `tapSet(menu, child)` calls `menu.list.performItemClick(null, 1 + child, 0)` and returns whatever the shadow activity recorded as the next started activity. Its comment is honest about the assumption. Flat position 0 is the first category's header, and the children follow from position 1, but only while that category is expanded. Every test that opens a game goes through this helper. So the suite only ever exercises sets of category 0, and the other categories are checked only for how their rows look.

That assumption is easy to break, and the browse test already breaks it. It stores `MENU_POS` 1, then asserts that group 1 is expanded and group 0 is not. In that state the flat list is group 0's header at 0, group 1's header at 1, group 1's first set at 2 and its second set at 3. A call of `tapSet(menu, 1)` would click position 2. That is the first set of the second category, not the second set of the first category the helper claims to tap. The intent that comes back would look perfectly plausible, so a test written that way would pass while checking the wrong thing.

A second weakness is that nothing confirms a game was started at all. `getNextStartedActivity()` returns null when the click hits a header or nothing. The callers then fail later with a null pointer somewhere unrelated, or they hand a null intent to `Robolectric.buildActivity`, as the timer test does.

What I want is a helper that takes the category as well as the set. It should work out the flat position from the list itself instead of counting. The list already knows the answer. `ExpandableListView.getPackedPositionForChild(group, child)` gives the packed position, and `menu.list.getFlatListPosition` turns it into the absolute flat position. That value already includes any header views, which is the same coordinate `performItemClick` expects. One catch is that a child of a collapsed group has no flat position. So the helper first expands the category when `isGroupExpanded(group)` is false, the way a user would tap its header before its set. Expanding goes through the list's connector synchronously, so the lookup right after it sees the new layout without any layout pass.

I also want the helper to check itself before clicking. It maps the flat position back with `getExpandableListPosition`. Then it asserts that the packed type is `PACKED_POSITION_TYPE_CHILD` and that the group and child it decodes are the ones asked for. After the click it asserts that an activity was actually started. With those checks, a wrong row fails inside the helper with a clear mismatch, not in some later assertion about extras.

I considered keeping the arithmetic and adding the header and child counts of every expanded group above the target. That repeats what the list's connector already does, and it would need changing if a header view were ever added. Another option is to expand the group by clicking its header with `performItemClick`. But the app may attach its own behaviour to header clicks, such as collapsing the other categories or saving `MENU_POS`. The helper should not depend on that. Calling `expandGroup` directly still fires any expand listener the app has set, so a single-open-category rule, if there is one, is respected. Because the flat position is looked up afterwards, it comes out right either way.

The existing two-argument `tapSet(menu, child)` must stay, because `GameActivityTest` calls `IntroActivityTest.tapSet(menu.get(), 1)` and uses the intent it gets back. I keep it as a one-line delegate to the new helper with group 0. In every current caller group 0 is already expanded, so it clicks position `1 + child` exactly as before and returns the same intent. The only difference is that it now fails fast instead of returning null. Its comment no longer has to warn about which category is open, so I rewrite it. The `child` helper that `GameActivityTest` also uses is untouched.

The file's header comment says a set is opened by clicking its flat list position. That is still true, but I extend it to say the position is looked up from the list after opening the category, so the description matches the new helper.

For coverage, the browse test is the natural home for the reopened-category case. After its existing row checks it calls `tapSet(menu, 1, 1)` and asserts several things. The component is `GameActivity`. `SET_NAME` ends in " 2", matching the row label "2" that the test already asserts for that child, just as set 1 of the first category is "Animals 2". `XML_FILE` is not "en_animals.xml". Group 1 is still expanded afterwards. I avoid pinning the second category's exact name or file, since nothing in the test fixes them. The row label and the negative check on the animals file are enough to show that the tap reached this category and not the first.

The closed-category case gets its own test, built on what the start test already establishes: group 2 is "Clothing". With no `MENU_POS` saved, it first asserts that group 2 is collapsed. It takes the set count from `getChildrenCount(2)` and asserts that count is positive, so the loop cannot pass vacuously. It then taps every set in turn and expects `GameActivity`, `SET_NAME` of "Clothing " plus the one-based number, and `XML_FILE` "en_clothing.xml". That follows the pattern the existing tests show for animals, "Animals 2" with "en_animals.xml", and for Japanese, "ja_animals.xml". At the end group 2 must be expanded, which shows the helper opened it.

Here is an example of the difference. Take the default menu, where group 0 is expanded with some number n of sets and group 2 is collapsed. Under the present helper, the only way to aim at the first clothing set would be to hand-count a flat position. That count changes whenever the animals category gains a set. Under the new helper, `tapSet(menu, 2, 0)` expands group 2 and reads its child's flat position from the list, whether or not group 0 stays open. It checks that this position decodes back to group 2, child 0, clicks it, and returns the clothing intent. In the `MENU_POS` 1 state, `tapSet(menu, 1, 1)` resolves to flat position 3, where the old arithmetic for "child 1" gave position 2.

There are a few edge cases. Because the helper starts from the child's packed position, a set index past the end of a category gives a flat position that does not decode back to the requested child. The assertions then fail, and nothing is clicked silently. Repeated taps in one menu, as the settings test does ten times and the new clothing loop does, keep working. Each call re-reads the position, and expanding an already expanded group is skipped. The random-set test still taps row 0 of group 0 through the old signature, so its behaviour is unchanged.

The change needs two imports, `android.widget.ExpandableListView` for the static packed-position helpers and constants, and a static `assertNotNull`. Both come from libraries the file already uses. No production code changes, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Tests the set menu under Robolectric: an expandable list with one group per category and one
  * child per set, plus its records, the timer switch and the settings screen. Rows are built
  * straight from the adapter instead of from the list's visible children. A set is opened by
- * clicking its flat list position and reading the intent that the shadow activity captured. The
+ * expanding its category, looking up its flat list position from the list, clicking that position
+ * and reading the intent that the shadow activity captured. The
  * last test checks how MaterialThemeOverlay.wrap behaves.
  */
 package com.silvermoonapps.wordsearchgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,10 +64,28 @@
 
     /** Taps a set of the first category and returns the game it starts. */
     static Intent tapSet(IntroActivity menu, int child) {
-        // Flat position 0 is the first category's header, so its children start at 1. This relies
-        // on that category being the expanded one, as it is when no MENU_POS is saved.
-        menu.list.performItemClick(null, 1 + child, 0);
-        return shadowOf(menu).getNextStartedActivity();
+        return tapSet(menu, 0, child);
+    }
+
+    /** Taps set {@code child} of category {@code group} and returns the game it starts. */
+    static Intent tapSet(IntroActivity menu, int group, int child) {
+        // A set only has a flat position while its category is open, so the category is expanded
+        // first. The position is then looked up from the list rather than counted, so it stays
+        // right whichever other categories are open above it.
+        if (!menu.list.isGroupExpanded(group)) {
+            menu.list.expandGroup(group);
+        }
+        int flat = menu.list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // Mapping the position back must give the same set, so a tap never lands on a header or on
+        // a set of another category.
+        long packed = menu.list.getExpandableListPosition(flat);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+        assertEquals(child, ExpandableListView.getPackedPositionChild(packed));
+        menu.list.performItemClick(null, flat, 0);
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(game);
+        return game;
     }
 
     @Test
@@ -94,6 +115,30 @@
         View first = child(menu, 1, 0);
         assertEquals("", ((TextView) first.findViewById(R.id.tTime)).getText().toString());
         assertEquals(R.drawable.m_apple72, shadowOf(first.findViewById(R.id.iCup).getBackground()).getCreatedFromResId());
+        // The reopened category's second set opens from its own row, not from the row that held
+        // the first category's second set, and the category stays open.
+        Intent game = tapSet(menu, 1, 1);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(game.getStringExtra("SET_NAME").endsWith(" 2"));
+        assertFalse("en_animals.xml".equals(game.getStringExtra("XML_FILE")));
+        assertTrue(menu.list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void openingASetOfAClosedCategoryStartsThatCategorysGame() {
+        // With no MENU_POS saved only the first category is open, so every Clothing set has to be
+        // reached by opening its category first.
+        IntroActivity menu = menu();
+        assertFalse(menu.list.isGroupExpanded(2));
+        int sets = menu.list.getExpandableListAdapter().getChildrenCount(2);
+        assertTrue(sets > 0);
+        for (int child = 0; child < sets; child++) {
+            Intent game = tapSet(menu, 2, child);
+            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals("Clothing " + (child + 1), game.getStringExtra("SET_NAME"));
+            assertEquals("en_clothing.xml", game.getStringExtra("XML_FILE"));
+        }
+        assertTrue(menu.list.isGroupExpanded(2));
     }
 
     @Test
